The grid can tell its listener about touches that miss every item, but only as raw events: a simple tap on blank space arrives twice, on the down and on the up, and a drag adds a report for each blank move of more than 10 pixels. A screen that wants to react once to a tap on the blank area has to rebuild that gesture itself. Let callers opt in to hearing only about completed blank taps, once each, on release. Drags, touches involving an item, multi-finger and cancelled gestures must stay silent then. Reporting stays as it is unless asked for.

The touch handling already knows which touches land outside every item, since it compares pointToPosition with INVALID_POSITION for the down, the move and the up. What it does with that knowledge is very literal. A blank down calls onTouchBlank_AA at once, a blank move calls it again whenever the finger is more than 10 pixels from the stored down point on either axis, and a blank up calls it once more. The listener therefore gets a stream of events, not an answer to the question of whether the user tapped the empty area.

Two gestures show the cost. With a blank down at (300, 500) and a blank up at (304, 503), the present code reports twice for one tap. With a blank down at (300, 500), blank moves at (300, 508), (300, 520) and (300, 540) and a blank up at (300, 540), the first move is only 8 pixels away and is ignored, but the down, the other two moves and the up are reported, four calls for something that is no tap at all.

A listener could filter by the event's action, but that does not get it far. Acting on the down is too early, because the finger may go on to drag. Acting on the up is ambiguous, because a press that begins on an item and ends on blank space also reports its up. To tell these apart the listener has to remember the down point and the moves, which is bookkeeping this view already half does with mTouchX and mTouchY.

So the tap decision belongs in the view, as an opt-in mode. I want a boolean setting that is off by default, plus a getter for it. An activity in the program already holds one of these views in a field called noScrollgridview, and it has to keep getting exactly the reports it gets today without asking for anything, so changing the default is out of the question.

The other obvious route is a second callback for taps. The listener type is shared, and a new method on it would probably force every implementer to change, while a second listener type would leave two registrations to keep in step. Reusing onTouchBlank_AA with fewer calls is lighter: the event passed in tap mode is the up, so its coordinates still say where the tap ended.

Merely skipping the down and move reports would not be enough either. The drag above would still report its up, and so would a press that slides off an item. The mode needs a small piece of state, mBlankTapPending, which says that the current gesture can still turn out to be a blank tap. Only a blank down in tap mode sets it, and a down on an item clears it, so nothing left over from an earlier gesture can leak into a new one.

During a move in tap mode, either of two things ends the candidate: the finger is over an item, or it is beyond the slop. Neither is undone later in the gesture. If the finger travels from (300, 500) to (300, 540) and comes back to (300, 501) before lifting, the up lies close to the down, yet this was a drag. Comparing only the two end points would get it wrong, which is why the flag is cleared on the way.

The up still needs its own distance check, because it may carry a position that no move has delivered. The order matters here: the blank branch sets mTouchX and mTouchY to zero before it notifies, so the comparison has to be made before that reset. Done afterwards, the up at (304, 503) would be measured from the origin and refused. I also clear the pending flag before the listener runs, so whatever the callback does, the same gesture cannot count again.

For distance I keep the existing rule rather than bring in the platform's touch slop. Ten pixels is what this view already treats as negligible, and a second threshold would mean that a small slide could be ignored by one mode and counted by the other. The comparison moves into isBeyondBlankSlop with a named constant and stays strictly greater than, so a shift of exactly 10 pixels, say from (300, 500) to (310, 500), still counts as no movement in both modes. In the default mode the move check is the same comparison as before.

Two more actions matter, and today both fall into the default branch. A cancel means that something else, probably a scrolling parent, has taken the gesture over, so there is no tap to report. A second finger going down means that this is no single tap, even if the first finger never moves. Both only clear the pending flag. They do not touch mTouchX or mTouchY and they notify nobody, so the default mode sees no difference.

Switching the mode in the middle of a gesture needs a defined result. When the value really changes, the setter drops any pending tap. Turning the mode on between a down and its up therefore leaves the rest of that gesture silent, since the view has not been tracking it as a tap, and turning it off lets the remaining events be reported in the usual way. Setting the value it already has does nothing, so a screen that configures the grid again on a refresh does not lose a tap in progress.

I deliberately leave duration out. A long press on blank space that stays within 10 pixels is still reported once, on release. The listener receives the event and can compare its event time with its down time if it cares, and a time limit here would be a policy that nobody can adjust. The method's comment should say so, because the word tap might suggest otherwise. The comment at the top of the class also has to describe both ways of reporting.

With the mode on, the two gestures from the start come out as wanted. The down at (300, 500) only marks the gesture as pending, and the up at (304, 503) is 4 and 3 pixels away, so the listener is called once. In the drag, the move to (300, 508) keeps the candidate alive, the move to (300, 520) ends it, and the up reports nothing: zero calls where there are four today.

A test should pin both modes. With the setting untouched, the tap must give two calls and the drag four. With it on, I would check one call for the tap, none for the drag, none for the out-and-back drag, none for a press from an item to blank space or the reverse, none after a cancel or a second finger, and one for a shift of exactly 10 pixels. A last case should change the mode between down and up in each direction. The grid needs a laid-out adapter with a partly empty last row, so that pointToPosition returns both kinds of answer.

@@ -4,7 +4,9 @@
  * height spec before the normal grid measurement. onTouchEvent checks each down, move and up
  * against pointToPosition, and keeps the coordinates of a blank down in mTouchX and mTouchY so
  * later moves can be compared with them. Blank touches are reported only after a listener is set
- * through setOnTouchBlankPositionListener.
+ * through setOnTouchBlankPositionListener. By default a blank down, each blank move of more than
+ * ten pixels and a blank up are all reported; after setBlankTapOnly(true) the listener hears only
+ * of completed blank taps, once each, when the finger is lifted.
  */
 package com.velmetra.com.common.widget;
 
@@ -46,6 +48,15 @@
     private float mTouchX;
     private float mTouchY;
 
+    // 滑动超过该像素值，才算离开了按下的位置
+    private static final int BLANK_MOVE_SLOP = 10;
+
+    // true：只在留白处完成一次点击时通知；false：按下、滑动、抬起都会通知
+    private boolean mBlankTapOnly = false;
+    // Set by a blank down in tap-only mode, and cleared as soon as the gesture can no longer end
+    // as a tap on blank space.
+    private boolean mBlankTapPending = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener the event goes straight to the default GridView handling.
@@ -74,8 +85,16 @@
                         mTouchX = newX;
                         mTouchY = newY;
 
-                        // 通知，触发了留白处
-                        mTouchBlankPosListener.onTouchBlank_AA(event);
+                        if (mBlankTapOnly) {
+                            // 等到抬起时，再判断是否为一次点击
+                            mBlankTapPending = true;
+                        } else {
+                            // 通知，触发了留白处
+                            mTouchBlankPosListener.onTouchBlank_AA(event);
+                        }
+                    } else {
+                        // 按在了Item上，不算留白处的点击
+                        mBlankTapPending = false;
                     }
 
                     break;
@@ -88,10 +107,17 @@
                     // 像素转为坐标
                     final int posb = pointToPosition((int) newBx, (int) newBy);
 
-                    if (posb == INVALID_POSITION) {
+                    if (mBlankTapOnly) {
+
+                        // Sliding onto an item or beyond the slop ends the tap for good, even if
+                        // the finger comes back before it is lifted.
+                        if (posb != INVALID_POSITION || isBeyondBlankSlop(newBx, newBy)) {
+                            mBlankTapPending = false;
+                        }
+                    } else if (posb == INVALID_POSITION) {
 
                         // 10像素以内的滑动可以忽略
-                        if ((Math.abs(mTouchX - newBx) > 10) || (Math.abs(mTouchY - newBy) > 10)) {
+                        if (isBeyondBlankSlop(newBx, newBy)) {
                             // 通知，触发了留白处
                             mTouchBlankPosListener.onTouchBlank_AA(event);
                         }
@@ -107,6 +133,10 @@
                     // 像素转为坐标
                     final int posc = pointToPosition((int) newCx, (int) newCy);
 
+                    // Decided before the reset below, which would lose the down point.
+                    final boolean blankTap = mBlankTapPending && !isBeyondBlankSlop(newCx, newCy);
+                    mBlankTapPending = false;
+
                     if (posc == INVALID_POSITION) {
 
                         // Because of this reset to zero, a move checked before the next blank down
@@ -114,9 +144,19 @@
                         mTouchX = 0;
                         mTouchY = 0;
 
-                        // 通知，触发了留白处
-                        mTouchBlankPosListener.onTouchBlank_AA(event);
+                        if (!mBlankTapOnly || blankTap) {
+                            // 通知，触发了留白处
+                            mTouchBlankPosListener.onTouchBlank_AA(event);
+                        }
                     }
+
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+
+                    // 多指触摸，或者手势被取消，都不算点击
+                    mBlankTapPending = false;
 
                     break;
 
@@ -132,6 +172,36 @@
 
     public void setOnTouchBlankPositionListener(YKDTouchBlankListener listener) { this.mTouchBlankPosListener = listener; }
 
+    /**
+     * 设置是否只在留白处完成一次点击时，才通知监听者（默认为false）
+     *
+     * A tap starts and ends on blank space with a single finger and never moves more than ten
+     * pixels from the down. It is reported once, with the up event. How long the finger rests does
+     * not matter, so a long press is reported on release as well.
+     *
+     * @param tapOnly true to report completed blank taps only, false to report every blank touch
+     */
+    public void setBlankTapOnly(boolean tapOnly) {
+        if (mBlankTapOnly != tapOnly) {
+            mBlankTapOnly = tapOnly;
+            // 切换方式时，进行中的手势不再当作点击
+            mBlankTapPending = false;
+        }
+    }
+
+    /**
+     * 是否只在留白处完成一次点击时，才通知监听者
+     */
+    public boolean isBlankTapOnly() {
+        return mBlankTapOnly;
+    }
+
+    // 与记住的坐标值相比，是否超出了可以忽略的滑动范围
+    private boolean isBeyondBlankSlop(float x, float y) {
+        return (Math.abs(mTouchX - x) > BLANK_MOVE_SLOP)
+                || (Math.abs(mTouchY - y) > BLANK_MOVE_SLOP);
+    }
+
     private boolean handled;
 
     public boolean get_the_pieridine_amphibrach_dehair() { return handled; }
